The auction list screen loads its data once when it is created and afterwards only when the user pulls to refresh or taps a retry image. If the user leaves the screen, for another tab, another app or a locked phone, and comes back much later, they still see the old list with outdated prices and countdowns until they think to pull down. The screen should reload by itself when it comes back to the foreground and the data is older than a reasonable limit, two minutes by default. A launcher should be able to change that limit through an intent extra named `stale_interval_ms`, or turn the reload off with zero or a negative value.

Today the activity calls `loadData()` at the end of `onCreate`. That starts a `JingpaiDataLoader` on a new thread. The only other ways into `loadData()` are the swipe refresh (through `JingpaiRefreshTask`, which calls `setLoading()`), the no-network and no-data image clicks, and the handler, which probably retries with it. `onResume` only restarts the adapter's countdown timer, and `onPause` only stops it. Nothing in the resume path asks how old the list is. On an auction screen the rows go stale fast: bids move and lots end. A user who comes back after ten minutes sees countdowns ticking on top of data that may no longer be true.

What I want is a plain rule. When the activity resumes and the last load started longer ago than a set interval, load again. The natural hook is `onResume`, right after `adapter.startTimer()`. To know the age of the data I need a timestamp, and the one place every load path passes through is `loadData()`. Stamping there covers the first load, pull-to-refresh, retry clicks and any handler-driven reload without touching those other classes. I stamp when the load starts, not when it finishes. The loader reports back through the handler, and the completion point belongs to other classes. The start time is close enough for a limit measured in minutes.

I could instead record the time in `onPause` and reload if the user was away long enough. That measures absence, not data age. A user who pulled to refresh, left for a minute, came back, left for another minute and so on would never trigger it, even though nobody asked for the data in a long while. A user who had just refreshed before a short pause is handled the same by both rules. So the timestamp lives with the load, not with the pause.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the back-key logic uses for `lastBackTime`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the data look fresh for hours, and a jump forwards would force a reload. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters here, because a locked phone is one of the main ways the user "leaves" this screen. This needs the `android.os.SystemClock` import.

The interval defaults to two minutes, `2 * 60 * 1000L`. A launcher can override it with a long extra under the key `stale_interval_ms`, read with `getIntent().getLongExtra(...)` in `onCreate` just before the first `loadData()`. The key is a public constant so a caller can reference it instead of repeating the string. Any value of zero or below turns the automatic reload off. That keeps an escape hatch for a launcher that does not want surprise reloads, and it avoids a zero interval reloading on every resume. Starting this screen without the extra, which is probably what the tab click listener does, gets the default.

The check itself goes into a small package-private method, `isDataStale()`. It returns false when the interval is not positive or when `lastLoadTime` is still zero, meaning nothing has loaded yet. Otherwise it returns whether the elapsed time since the last load is at least the interval. Keeping it as a separate method makes `onResume` read as one sentence. It also gives a test something to call directly without driving the whole lifecycle.

The first resume after creation deserves care. `onCreate` calls `loadData()`, which now stamps `lastLoadTime`. Then `onResume` runs a few milliseconds later. The difference is far below two minutes, so there is no double load on startup. Rotation is the same: the new instance starts with `lastLoadTime` at zero, `onCreate` loads and stamps, and the following resume sees fresh data. The zero sentinel only protects the odd case where a resume ran without any load, and `elapsedRealtime` is never zero once the device has booted far enough to run the app.

Take a worked example with the default interval. Suppose the last load started at an elapsed time of 1,000,000 ms. If the user comes back at 1,090,000, the difference is 90,000. That is below 120,000, so nothing happens, just as today. If the user comes back at 1,200,000, the difference is 200,000, so `loadData()` runs and the stamp moves to 1,200,000. Today that second case shows the old list with no reload at all. With `stale_interval_ms` set to 0, both cases behave as they do today.

One thing I cannot rule out from here is a reload starting while an earlier load thread is still running. This could happen when a pull-to-refresh is pending on its 3000 ms delay and the user leaves and returns more than two minutes later. The delayed task is still waiting only if the user returns within those three seconds, and then the data is not stale. So the overlap needs a slow network rather than normal use. Pull-to-refresh during a slow load already has the same exposure, so I am not adding a new class of problem.

I am not turning on the swipe spinner for the automatic reload. Whoever stops the spinner today is probably the handler on load completion, but I have not checked that. Starting a spinner nobody is sure to stop would be worse than a silent reload. The existing no-net and no-data images still cover the failure cases.

The comments need small updates. The `// 打开线程` comment in `loadData()` stays true. I add short comments in the file's existing Chinese style on the new fields, on the timestamp, on the extra in `onCreate` and on the check in `onResume`. I leave the unused `timer`, `ticksBeforeReload` and `countdownTask` fields alone, since other classes may rely on them. Nothing the helper classes call changes: `loadData()` and `setLoading()` keep their signatures and still start the loader.

A test should pin down four things. `isDataStale()` is false right after `loadData()`. It becomes true once the elapsed time reaches the interval, including exactly at the boundary, since the comparison is `>=`. It stays false for any interval of zero or less. And the activity started without the extra uses the two-minute default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.KeyEvent;
@@ -35,6 +36,14 @@
 	ImageView a_img_no_net = null;
 	ImageView a_img_no_date = null;
 	private long lastBackTime;
+
+	// 启动方可通过该Intent参数指定数据过期时间（毫秒），小于等于0表示不自动刷新
+	public static final String EXTRA_STALE_INTERVAL = "stale_interval_ms";
+	// 默认数据过期时间：2分钟
+	static final long DEFAULT_STALE_INTERVAL = 2 * 60 * 1000L;
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
+	// 上一次开始加载数据的时间（SystemClock.elapsedRealtime），0表示还没有加载过
+	private long lastLoadTime = 0;
 	
 	Handler handler=new JingpaiHandler(this);
 
@@ -69,6 +78,9 @@
 		a_img_no_net.setOnClickListener(new JingpaiNoNetClickListener(this));
 		a_img_no_date.setOnClickListener(new JingpaiRetryClickListener(this));
 
+		// 自动刷新间隔，可由启动方通过Intent指定
+		staleInterval = getIntent().getLongExtra(EXTRA_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
+
 		loadData();
 	}
 
@@ -85,6 +97,8 @@
 
 	final void loadData()
 	{
+		// 记录加载时间，用于判断回到页面时数据是否过期
+		lastLoadTime = SystemClock.elapsedRealtime();
 
 		// 打开线程
 
@@ -99,6 +113,11 @@
 		if (adapter != null)
 		{
 			adapter.startTimer();
+		}
+		// 离开页面时间过长，竞拍数据可能已经过时，自动重新加载
+		if (isDataStale())
+		{
+			loadData();
 		}
 	}
 
@@ -120,6 +139,19 @@
 		{
 			adapter.stopTimer();
 		}
+	}
+
+	/**
+	 * 判断当前列表数据是否已经过期
+	 * staleInterval 小于等于0时不自动刷新；还没有加载过数据时也不触发
+	 */
+	boolean isDataStale()
+	{
+		if (staleInterval <= 0 || lastLoadTime == 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= staleInterval;
 	}
 
 	@Override
